TicketBannerView only survives one product. Calling bindProduct a second time on the same view, for example after the ticket data is refreshed, throws an IllegalStateException from the pager. The button handling also assumes a fresh view: a play or picture button hidden for one product is never shown again, and the picture button keeps the position it was given for a product without a video. Binding again should show the new product from its first page, with correct buttons, play label, progress and picture counter. The first bind must look and behave as it does today.

bindProduct does two jobs at once today. It loads one product by creating a BannerAdapter, and it also sets up the pager by creating a PagerSnapHelper and adding the child and scroll listeners. The first job belongs to each product, while the second belongs to the life of the view. Because both sit in one method, the method is only safe to call once.

The hard failure comes from the snap helper. attachToRecyclerView on a new PagerSnapHelper installs a fling listener, and RecyclerView's SnapHelper throws an IllegalStateException when the pager already has one. On a second call the adapter has already been replaced when the exception is thrown, so the view is left half bound: new pages, old buttons and an exception on its way to the caller. As far as I know, the ticket detail activity passes its product straight to bindProduct. Whether it does so more than once per view still has to be checked, but a public bind method on a view should tolerate it either way.

The smallest fix would be to keep a single snap helper or to skip attaching it the second time. That removes the exception but uncovers the next problem, because the listeners would then pile up. The scroll listener captures picList and ticketDetailVo from the call that created it, so each further bind would leave one more listener working with an outdated product.

An example shows the effect. Suppose the first product has a video and 3 pictures, the second has 5 pictures and no video, and the user settles on position 2 of the second. Under the present lines the second bind throws. If only the helper were guarded, the first listener would compute "2/3" and the second "3/5". RecyclerView calls its scroll listeners from the newest to the oldest, so the outdated "2/3" would be written last and stay on screen. With one listener that reads the current product, the text is "3/5".

I therefore move the helper and both listeners into attachPagerListeners, which initView calls once. Attaching the helper before any adapter exists is fine, since it finds no page to snap to and returns. The listeners need the current product from somewhere, and they only use two facts about it: whether there is a video, and how many pictures there are. I keep those in hasVideo and pictureCount, which bindProduct sets before it installs the adapter. Storing the whole product would work too, but two small fields state exactly what the listeners depend on.

The alternative is to keep the listeners in bindProduct, remember them in fields and remove them at the start of the next call. That needs two nullable fields and a removal step that every later listener has to copy, and it still needs separate handling for the helper. Registering once avoids all of that, and the body of the child listener does not have to change.

The buttons are the other half of the problem, because bindProduct only ever changes them in one direction. With no pictures it sets pics_view to GONE, and without a video it sets play_view to GONE, clears leftToRight on pics_view and gives it a 15 dp right margin. Nothing there reverses these steps. After a product without a video, a product with one would show no play button, and the counter would still sit where the first product put it.

To undo this I need the original constraint and margin of pics_view, which come from the inflated layout. I read them in initView, before anything can change them, and keep them in picsLeftToRight and picsRightMargin. Writing literal values would duplicate the layout file and drift from it. These fields, like hasVideo and pictureCount, must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would overwrite the captured values.

resetButtons then makes both buttons visible, restores the two layout values and highlights the play button. The order matters: styleButtons returns early when either button is hidden, so the visibility has to come first, and the normal hiding for the new product has to come after. Highlighting the play button fits because the new adapter starts at position 0, which is the video page when there is one. For a product with only pictures, the counter gets the flat dark fill instead of whatever the last page left on it.

The play button also carries state from the player. If the earlier video was running, the button shows its pause label and some progress. Replacing the adapter takes the old pages out of the window, and the child listener stops a video when its page leaves, so I run the reset after the adapter is replaced. It shows the play label again and sets the progress to 0f. The label and icon are the ones onPauseChanged already uses, so both go through showPlayLabel. If a late pause callback with a false first flag arrives from the old player, it sets the same label and does no harm.

The first bind must not change. I cannot assume that the initial text and colours in the layout equal what resetButtons sets, so it only runs when the pager already had an adapter. On a first bind the new lines install the same kind of adapter, and the same listeners are in place before any page attaches. Binding the same product again is treated like any other bind: it returns to the first page, and the video may autoplay again under the existing Wi-Fi rule.

A test should bind a product without a video and then one with a video and 3 pictures on the same view, and assert that nothing throws, that both buttons are visible, and that the constraint and margin of pics_view match the inflated values. The reverse order should leave play_view hidden. A third case should scroll to position 2 after the video product is replaced by 5 pictures and expect "3/5". A single bind should be pinned as well, with the button label and colours untouched by the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's banner as a horizontally paged RecyclerView that holds at most one video page
  * followed by one page per product picture, plus two overlay buttons for jumping between the video
- * and the pictures. bindProduct installs the adapter, the snap helper and the child and scroll
- * listeners. A child-attach listener tracks currentView, which pauseCurrentMedia and the button
+ * and the pictures. The snap helper and the child and scroll listeners are installed once, when
+ * the view is created; bindProduct installs the adapter and may be called again with another
+ * product. A child-attach listener tracks currentView, which pauseCurrentMedia and the button
  * clicks read. The view also acts as the PlaybackListener for the video page, so player callbacks
  * update the play button's label, icon and progress. In the adapter, view type 0 is the video page
  * and type 1 is a picture page.
@@ -44,6 +45,16 @@
     // child replaces it. It is null until the first child attaches.
     private var currentView: View? = null
 
+    // Describe the product bound last. The scroll listener outlives a single product, so it reads
+    // these instead of capturing one.
+    private var hasVideo = false
+    private var pictureCount = 0
+
+    // The constraint and margin of the counter button as inflated, kept so that binding again can
+    // undo the move made for a product without a video.
+    private var picsLeftToRight = ConstraintLayout.LayoutParams.UNSET
+    private var picsRightMargin = 0
+
     init {
         initView()
     }
@@ -59,6 +70,11 @@
             }
         }
         banner_pager.isNestedScrollingEnabled = false
+        attachPagerListeners()
+
+        val params = pics_view.layoutParams as LayoutParams
+        picsLeftToRight = params.leftToRight
+        picsRightMargin = params.rightMargin
     }
 
 
@@ -92,8 +108,7 @@
     // Resets the button to its play label and icon only when the first flag is false.
     override fun onPauseChanged(p1: Boolean, p2: Boolean) {
         if (!p1) {
-            play_view.setText("播放")
-            play_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_play_ic, 0, 0, 0)
+            showPlayLabel()
         }
 
     }
@@ -106,12 +121,10 @@
         play_view.setProgress(progress)
     }
 
-    // Builds the pages from the product and wires the pager listeners and buttons; a null picture
-    // list is treated as empty.
+    // Installs the snap helper and the pager listeners. This runs once per view: a second snap
+    // helper on the same pager throws, and listeners added again would all fire.
     @SuppressLint("SetTextI18n")
-    fun bindProduct(ticketDetailVo: ClientTicketProductVo) {
-        val picList = ticketDetailVo.clientImageBaseVos ?: arrayListOf()
-        banner_pager.adapter = BannerAdapter(context, ticketDetailVo, picList, this)
+    private fun attachPagerListeners() {
         PagerSnapHelper().attachToRecyclerView(banner_pager)
         // Keeps currentView pointed at a live page and starts or stops the video as its page
         // enters or leaves the window.
@@ -162,7 +175,7 @@
                         // the total number of pictures.
                         val text = if (itemAtPos.itemViewType == 0) {
                             styleButtons(play_view, pics_view)
-                            "${picList.size}张"
+                            "${pictureCount}张"
                         } else {
                             play_view.refreshBackground()
                             styleButtons(pics_view, play_view)
@@ -170,23 +183,59 @@
                             // position 0 of 3 shows "1/3". With a video at position 0, the first
                             // picture sits at layout position 1, so that position is used as is:
                             // position 2 of 3 shows "2/3".
-                            if (CollectionUtils.isEmpty(ticketDetailVo.videoVoList)) {
-                                "${pos + 1}/${picList.size}"
-                            } else "$pos/${picList.size}"
+                            if (!hasVideo) {
+                                "${pos + 1}/$pictureCount"
+                            } else "$pos/$pictureCount"
                         }
                         pics_view.text = text
                     }
                 }
             }
         })
+    }
+
+    // Shows the play label and icon on the play button.
+    private fun showPlayLabel() {
+        play_view.setText("播放")
+        play_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mini_play_ic, 0, 0, 0)
+    }
+
+    // Undoes what the previous product did to the buttons. Both are made visible first, because
+    // styleButtons does nothing while either is hidden.
+    private fun resetButtons() {
+        play_view.visibility = View.VISIBLE
+        pics_view.visibility = View.VISIBLE
+        styleButtons(play_view, pics_view)
+        showPlayLabel()
+        play_view.setProgress(0f)
+        val params = pics_view.layoutParams as LayoutParams
+        params.leftToRight = picsLeftToRight
+        params.rightMargin = picsRightMargin
+        pics_view.layoutParams = params
+    }
+
+    // Builds the pages from the product and sets up the buttons; a null picture list is treated as
+    // empty. Binding again replaces the previous product and starts on the first page.
+    @SuppressLint("SetTextI18n")
+    fun bindProduct(ticketDetailVo: ClientTicketProductVo) {
+        val picList = ticketDetailVo.clientImageBaseVos ?: arrayListOf()
+        val rebinding = banner_pager.adapter != null
+        hasVideo = !CollectionUtils.isEmpty(ticketDetailVo.videoVoList)
+        pictureCount = picList.size
+        banner_pager.adapter = BannerAdapter(context, ticketDetailVo, picList, this)
+        // The new adapter detaches the old pages, which stops their video, so the buttons are reset
+        // only afterwards.
+        if (rebinding) {
+            resetButtons()
+        }
         // With no pictures the counter button is hidden; styleButtons then returns early and
-        // leaves both buttons unstyled.
+        // leaves both buttons as they are.
         if (picList.isEmpty()) {
             pics_view.visibility = View.GONE
         }
         // Without a video the play button is hidden and the counter moves to the right edge with a
         // 15 dp margin, starting at the first picture.
-        if (CollectionUtils.isEmpty(ticketDetailVo.videoVoList)) {
+        if (!hasVideo) {
             play_view.visibility = View.GONE
             val layoutParams = pics_view.layoutParams as LayoutParams
             layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
